On the forgot-VIP-password screen, the only way to continue after typing the 4-digit verification code is to tap the "下一步" button. Pressing the keyboard's done or enter key on the code field does not submit. The user has to close the keyboard or reach past it to find the button, which is awkward on a screen whose only job is entering one short code.

Pressing done or enter on the code field should do exactly what tapping "下一步" does:
- run the same length checks and show the same toasts;
- send the same request;
- respect the same double-tap protection.

The keyboard should close once the code is accepted and the request starts.

Today the screen reuses the login layout. The phone field is disabled and shows the stored login name. The code field, `et_loginTestCode`, is a plain EditText with no listener of its own. The only route to the final step is the `R.id.btn_login` case in `onClick`. That case reads the field and validates it through `textLogin(phoneStr, testCodeStr)`. It then builds the seven-argument `LoginEntity`, shows the "正在登陆..." dialog, and calls `sendLogin` with the `MyUtil.aes` output. Nothing in the class listens for editor actions. Whatever IME action the layout declares for that field, the result is at best that the keyboard closes. Nothing is submitted.

The class header already describes this step as belonging to the "next" button, and the button is the one place that holds the logic. So the first thing I want is for the submission to live in one method that both the button and the keyboard call. The case body moves into a private `submitCode()` method, and `case R.id.btn_login` shrinks to a call to it. Behaviour on the button path stays the same. The field is read, `textLogin` runs, the entity is built, the dialog is shown and `show()` is called explicitly, and the JSON goes through `MyUtil.aes` into `sendLogin`. The try/catch that only prints the stack trace stays as it is, with its comment.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it only on `et_loginTestCode` in `initWidget`. Adding an interface to the class declaration does not change anything callers depend on. `PayVipActivity` only starts the activity by class, and the Robolectric test only builds it with `setup()`, so both keep working. I could have used an anonymous listener instead. But this class already routes every click through `this`, so implementing the interface keeps it in the same style.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field in code. I don't know what the shared `activity_login` layout declares for that field. It is probably tuned for the login screen, where this field is also the last one. Setting it here makes the keyboard show a done key on this screen regardless. It does so without touching the layout, which the login screen also uses. The call runs after `setContentView` in `initWidget`, like every other view setup, so the views exist by then.

`onEditorAction` has to accept two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, sends `KEYCODE_ENTER` with an unspecified action id. It sends it twice, once for the press and once for the release. I submit only on `KeyEvent.ACTION_DOWN` and consume the release by returning true, so one press cannot run two submissions. Any other action returns false, so the default handling of unrelated keys is left alone.

The button path goes through `MyUtil.isFastClick()` at the top of `onClick`, so a quick double tap is ignored. The keyboard path must not bypass that, or a user hammering enter could post `sendLogin` twice and stack two dialogs. `pd_login` is a single shared field, so the first dialog would then never be dismissed. `onEditorAction` therefore wraps the call to `submitCode()` in the same `!MyUtil.isFastClick()` check. It still returns true even when the press is swallowed, so the key is consumed either way.

Closing the keyboard is the other visible part. I only want it closed when the code passes `textLogin`. If the user types "123" and presses done, `textLogin` shows "请输入4位验证码" and returns false. Hiding the keyboard at that moment would force the user to tap the field again to fix one digit. So the hide call goes inside the `if (ifTextLogin)` branch of `submitCode()`, before the dialog is created. It uses `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. I check the manager for null because `getSystemService` is allowed to return null. Since the hide lives in `submitCode()`, the button path also closes the keyboard when it submits. That is harmless, and better than leaving the keyboard open under a modal progress dialog.

Here are two concrete cases. Suppose the stored `phoneStr` is "13800000000" and the user types "123", then presses done. Today nothing happens beyond whatever the IME does by default. Afterwards `textLogin` runs, fails the 4-digit check, shows "请输入4位验证码", and the keyboard stays open. Now suppose the user types "1234" and presses done. Today again nothing is submitted. Afterwards the keyboard closes, the "正在登陆..." dialog appears, and `sendLogin` posts the encrypted entity. The handling of the reply is unchanged: a reply code of "0" opens `SetPwdActivity` with `whichOne` set to "vip" and finishes this screen.

What I deliberately leave alone: the SMS and voice code requests, `getTestCode`, the countdown, and the 44-second hint are untouched. The request format, the "info" form field, the URLs and the `LoginEntity` arguments are all unchanged, since the server depends on them. The phone field stays disabled, and `phoneStr` from stored user info is still what gets validated and sent. The keyboard action is only wired to the code field, because the phone field cannot be edited here anyway.

The header comment at the top of the class says the "next" button checks the lengths and hands off to `sendLogin`. Once the keyboard can trigger the same step, that sentence becomes incomplete, so I extend it to mention the done action on the code field. The old in-case comment about reading the code "when tapped" moves into `submitCode()` and is reworded to "at submit time", since it now covers both triggers.

The new code needs three new imports, all from the Android framework the file already builds against: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and covers `TextView.OnEditorActionListener`. `Context` is already imported for the telephony lookup, so `Context.INPUT_METHOD_SERVICE` needs nothing new.

A Robolectric test, in the style of the existing `PaymentTest` setup, should pin a few things down. It should set the code field to a 3-character string and call `onEditorAction` with `IME_ACTION_DONE`. The call should return true and show the 4-digit toast. With a 4-character code the same call should create and show a progress dialog. An `ACTION_UP` enter event should return true without submitting. An unrelated action id should return false. The fast-click guard depends on timing in `MyUtil`, so a test probably has to space its calls or accept that a second immediate call is ignored.

@@ -2,8 +2,9 @@
  * Lets a VIP user recover the account password using the phone number kept in stored user info.
  * initWidget loads the token, login name and user id from SharePreferenceUtil and shows the number
  * read-only. onClick routes each tap: code requests build a LoginEntity, turn it into JSON, pass
- * it through MyUtil.aes and post it as the "info" form field via getTestCode. The "next" button
- * checks the number and code lengths, then sendLogin posts them. A reply code of "0" opens
+ * it through MyUtil.aes and post it as the "info" form field via getTestCode. The "next" button,
+ * or the keyboard's done/enter action on the code field, checks the number and code lengths,
+ * then sendLogin posts them. A reply code of "0" opens
  * SetPwdActivity. pd_login is shared: onClick assigns it and the response handlers dismiss it.
  */
 package com.syvovik.activity;
@@ -16,8 +17,11 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,7 +47,8 @@
 /**
  * 找回VIP帐号密码界面
  */
-public class ForgetVipPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetVipPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView iv_wlpBack;
     private ImageView iv_wlpAdd;
@@ -122,6 +127,9 @@
         iv_loginClear.setOnClickListener(this);
         tv_loginCodeHint.setOnClickListener(this);
         iv_wlpBack.setOnClickListener(this);
+        // 验证码输入框的软键盘完成键直接提交，与"下一步"按钮相同
+        et_loginTestCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_loginTestCode.setOnEditorActionListener(this);
         //设置初始显示
         et_loginPhone.setEnabled(false);
         btn_login.setText("下一步");
@@ -309,6 +317,64 @@
         return false;
     }
 
+    /**
+     * 校验并提交验证码，"下一步"按钮和软键盘完成键共用
+     */
+    private void submitCode() {
+        // The code is read from the field at submit time; the phone number is still the
+        // stored phoneStr.
+        testCodeStr = et_loginTestCode.getText().toString();
+        boolean ifTextLogin = textLogin(phoneStr, testCodeStr);
+        if (ifTextLogin) {
+            // The keyboard is closed only once the code is accepted, so a wrong length can be
+            // corrected without reopening it.
+            hideKeyboard();
+            // This seven-argument LoginEntity carries token, user id, the entered code
+            // and the phone number, with the last three arguments empty.
+            loginEntity = new LoginEntity(tokenStr, userId, testCodeStr, phoneStr, "", "", "");
+            pd_login = ProgressShow.progress(this, "正在登陆...");
+            // Only this path calls show() explicitly after ProgressShow.progress.
+            pd_login.show();
+            String jsonLogin = MyUtil.createJsonString(loginEntity);
+            Log.i("syvovik", "忘记密码发送--");
+            try {
+                // As with the code requests, an exception here is only printed and the
+                // open dialog is not dismissed.
+                sendLogin(MyUtil.aes(jsonLogin));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 收起验证码输入框的软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_loginTestCode.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Only the key press submits; the matching release is just consumed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // Same fast-click guard as onClick, so a repeated press cannot post twice.
+        if (!MyUtil.isFastClick()) {
+            submitCode();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Every action is ignored when MyUtil.isFastClick() returns true.
@@ -377,27 +443,7 @@
                     startActivity(login);
                     break;
                 case R.id.btn_login:
-                    // The code is read from the field when tapped; the phone number is still the
-                    // stored phoneStr.
-                    testCodeStr = et_loginTestCode.getText().toString();
-                    boolean ifTextLogin = textLogin(phoneStr, testCodeStr);
-                    if (ifTextLogin) {
-                        // This seven-argument LoginEntity carries token, user id, the entered code
-                        // and the phone number, with the last three arguments empty.
-                        loginEntity = new LoginEntity(tokenStr, userId, testCodeStr, phoneStr, "", "", "");
-                        pd_login = ProgressShow.progress(this, "正在登陆...");
-                        // Only this path calls show() explicitly after ProgressShow.progress.
-                        pd_login.show();
-                        String jsonLogin = MyUtil.createJsonString(loginEntity);
-                        Log.i("syvovik", "忘记密码发送--");
-                        try {
-                            // As with the code requests, an exception here is only printed and the
-                            // open dialog is not dismissed.
-                            sendLogin(MyUtil.aes(jsonLogin));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    submitCode();
                     break;
                 case R.id.iv_wlpBack:
                     // Back closes only this activity and leaves any earlier screens on the stack.
